Adding a teacher binding takes a list of class-time ids, and a successful response describes each class time that was bound. Callers only ever get the start time of the first one, so a screen that wants to show or check every bound class time has nothing to work from. Let a caller ask for all the bound class times, with their ids and start times, in the order the server returns them, and an empty result when there are none. Existing callers who want just the first start time must keep getting exactly that.

The request sends a list of class-time ids, and the success branch already reads the whole `list` array from `res`, building a `RegularInfoBean` for each element. Then it takes `list.get(0).getStart_time()`, passes that string to `callback.onSuc`, and drops the rest. The information a caller might want is parsed and in hand, but it never leaves the method.

The cause is the shape of the result. `addTeacherBind` takes a `DataCallBack<String>`, so there is room for one string only. A caller that submits several ids learns when the first bound class starts, but not how many were bound or which ids they carry. If the server can bind fewer class times than were asked for, which is probably possible, the caller has no way to notice it from this result.

I can't simply change the type of the existing callback. `TeacherBindViewModel` calls `addTeacherBind` with a `DataCallBack<String>`, and that call has to compile and receive the same string as today. So the full result needs its own public entry point beside the existing one. I'm calling it `addTeacherBindEntries`, taking the same id string and a `DataCallBack<ArrayList<RegularInfoBean>>`. The bean is already what the parser builds, so no new data class is needed.

Copying the request and the parsing into a second method would be the quickest route, but then the parameters, the accepted codes and the error handling would exist twice and could drift apart. I would rather move the existing body into one private generic method, `postTeacherBind`, and have both public methods call it. The only thing that differs between them is what a successful list of entries turns into, so that is the one thing they pass in.

The other obvious option is for `addTeacherBind` to call the new method with a wrapping `DataCallBack` that picks out the first start time. I don't like that, because the wrapper would have to forward every kind of callback faithfully, including `onErrorWithCode` with its numeric code, and a missed one would quietly change what existing callers see. With a small private interface, `BindResult<T>`, the caller's own callback stays in place and the failure branch still calls `callback.onErrorWithCode(code, msg)` on it directly. Only the argument of `onSuc` goes through the conversion.

Take a response with code 1 whose list holds id "11" starting at "2024-05-06 19:00" and id "12" starting at "2024-05-08 19:00". Under the present lines the caller receives "2024-05-06 19:00" and nothing about "12". Under the new lines `addTeacherBind` still yields "2024-05-06 19:00", since its conversion takes `entries.get(0).getStart_time()`, while `addTeacherBindEntries` yields both beans, "11" first and "12" second, because they are added in array order.

The empty case needs some care. Today `list` starts as null and is only created when the array is present and non-empty, and `startTime` falls back to the empty string. Handing null to a caller that asked for all entries would force an extra check on it for a perfectly ordinary outcome. I start with an empty `ArrayList` instead. With an empty or missing `list` array, `addTeacherBind` still gives "" through its `isEmpty()` test, and the new method gives an empty list. The existing condition on `succArray` stays as it is; the only thing lost is the initial capacity, which has no visible effect.

One detail on the first entry is worth preserving: if its start time is absent, the present lines pass on whatever the getter returns, not the empty string. The conversion in `addTeacherBind` does the same, so I'm not adding a fallback there. The accepted codes are also untouched: 1 and 10000 succeed, and any other code goes to `onErrorWithCode` for both methods alike. The parameters are built in one place, so both methods send the same request.

The comments have to follow the code. The class header says that `addTeacherBind` does the parsing and that "both methods" accept a null callback; with three public methods that wording is out of date, so it should describe the shared parsing and the two ways of reporting. The remark about `list` being left null becomes false and needs replacing. The explanation with times A and B is still right, but it belongs in `addTeacherBind`, where the first entry is now chosen.

A test should feed the same two-entry response to both methods and check that one gives the first start time and the other gives both entries in order. A second case should use an empty array and expect "" and an empty, non-null list. A third should return a code such as 0 with a message and check that each method reports that code and message through `onErrorWithCode` without calling `onSuc`. Together these pin the old contract and the new one.

@@ -1,9 +1,10 @@
 /*
  * Manages fixed teacher bindings through the gateway: adding a binding for chosen class-time ids,
- * and querying a teacher's time data around a given start time. addTeacherBind parses the raw
- * response with fastjson, accepts code 1 or 10000, and reports only the start time of the first
- * bound entry. queryTeacherTime unwraps a typed ApiResponse into a TeacherBindTimeBean and
- * forwards the server message on failure. Both methods accept a null callback.
+ * and querying a teacher's time data around a given start time. Adding a binding parses the raw
+ * response with fastjson and accepts code 1 or 10000; addTeacherBind then reports only the start
+ * time of the first bound entry, while addTeacherBindEntries reports every bound entry.
+ * queryTeacherTime unwraps a typed ApiResponse into a TeacherBindTimeBean and forwards the
+ * server message on failure. All public methods accept a null callback.
  */
 package com.gardenor.bespoke.repo;
 
@@ -29,6 +30,35 @@
      * @param uniqIds 上课时间uniqid列表
      */
     public void addTeacherBind(String uniqIds, DataCallBack<String> callback) {
+        // Only the first entry's start time is reported. For example, two entries starting at
+        // times A and B yield A, and an empty list yields an empty string.
+        postTeacherBind(uniqIds, callback,
+                entries -> entries.isEmpty() ? "" : entries.get(0).getStart_time());
+    }
+
+    /**
+     * 添加绑定关系，并返回全部已绑定的上课时间
+     *
+     * @param uniqIds  上课时间uniqid列表
+     * @param callback 成功时按服务器返回的顺序给出全部绑定，没有时为空列表
+     */
+    public void addTeacherBindEntries(String uniqIds,
+                                      DataCallBack<ArrayList<RegularInfoBean>> callback) {
+        postTeacherBind(uniqIds, callback, entries -> entries);
+    }
+
+    /**
+     * Turns the bound entries of a successful response into the value handed to the callback.
+     * The entries are never null, but may be empty.
+     */
+    private interface BindResult<T> {
+        T from(ArrayList<RegularInfoBean> entries);
+    }
+
+    // Sends the add_bind request and parses its response for both public add methods, which
+    // differ only in what they make of the bound entries.
+    private <T> void postTeacherBind(String uniqIds, DataCallBack<T> callback,
+                                     BindResult<T> result) {
         HashMap<String, String> params = new HashMap<>();
         params.put("stu_id", AppState.userId);
         // admin_id is filled with the same user id as stu_id.
@@ -58,17 +88,14 @@
                             // when code is absent, goes to onErrorWithCode with the body's
                             // message.
                             if (code == 1 || code == 10000) {
-                                String startTime = "";
                                 JSONObject temp_res = jsonObject.getJSONObject("res");
 
                                 // The list array holds one object per bound class time, each read
                                 // for its uniq_id and start_time.
                                 JSONArray succArray = temp_res.getJSONArray("list");
-                                ArrayList<RegularInfoBean> list = null;
-                                // A missing or empty list leaves list null, so startTime stays the
-                                // empty string.
+                                ArrayList<RegularInfoBean> list = new ArrayList<>();
+                                // A missing or empty array leaves list empty, never null.
                                 if (succArray != null && succArray.size() > 0) {
-                                    list = new ArrayList<>(succArray.size());
                                     int size = succArray.size();
                                     for (int i = 0; i < size; i++) {
                                         JSONObject jobj = succArray.getJSONObject(i);
@@ -79,14 +106,7 @@
                                         list.add(b);
                                     }
                                 }
-                                if (list != null && !list.isEmpty()) {
-                                    // Only the first entry's start time is reported. For example,
-                                    // two entries starting at times A and B yield A, and an empty
-                                    // list yields an empty string.
-                                    startTime = list.get(0).getStart_time();
-                                }
-
-                                callback.onSuc(startTime);
+                                callback.onSuc(result.from(list));
                             } else {
                                 callback.onErrorWithCode(code, msg);
                             }
